When a row is bound, the wording of the base amount is spelled out four times, once for each mix of Cashback or other recharge type and INR or other currency. A change to the colour, prefix or spacing has to be repeated, and one copy is easily missed. Each form should be written once, with every row showing exactly the text it shows today.

Once the recharge amount is known not to be "0", the bind code makes two independent decisions about the base amount. The recharge type decides the presentation: Cashback gets the base_amount label and a green "Rs " amount parsed from HTML, anything else gets the inr_symbol string, a space and the amount. The currency decides only where the digits come from: INR takes getValue() through toString, other currencies take getValueStr(). Because the second decision is nested inside both arms of the first, the currency test appears twice and each presentation appears twice, differing only in a getter buried near the end of a long line.

I want the two decisions to follow one another instead of multiplying. The amount is picked first from the currency, then placed into one of two presentations. I put this in a private method that takes the entry and returns a CharSequence, since one form is a styled Spanned and the other a plain String, and setText accepts both. A local variable inside the existing branch would also remove the repetition, but the bind method would still carry the formatting rules two levels deep, and the entry would still be fetched by position in every expression. The "0" check stays where it is, so the method deals only with amounts that are really printed.

Take a Cashback entry in INR whose base getValue() prints as 50. Today it reaches the first HTML line and shows the label followed by "Rs 50" in green; afterwards the amount is "50" and the single HTML line gives the same result. Take an entry of another type in USD whose base getValueStr() is "12.50". Today it falls to the last plain line and shows the symbol, a space and "12.50"; afterwards the amount is "12.50" and the single plain return produces the same string.

Some details are easy to disturb. The currency is read from the recharge amount, not from the base amount being displayed, and that looks enough like a slip that I keep it and say so in a comment. A null recharge type must still count as not Cashback, so the null test stays. I also keep the toString call on getValueStr(): without it, a null there would be joined into the text as "null" rather than failing as it does now. The label is still parsed as HTML on Cashback rows only.

Nothing changes for other classes. The view holder uses the adapter's typeface, context and enabled fields, and none of them is affected. A test should pin the four combinations of type and currency, giving getValue() and getValueStr() different contents so that a swapped getter is noticed, and should add a null type and a lower-case "inr". For Cashback it should check the colour span as well as the characters.

@@ -317,26 +317,7 @@
         if (rechargeList.get(position).getRechargeAmount().getValueStr().equalsIgnoreCase("0")) {
             holder.binding.tvBaseAmount.setText("-");
         } else {
-            if (rechargeList.get(position).getRechargeType() != null && rechargeList.get(position).getRechargeType().equalsIgnoreCase("Cashback")) {
-                // Currency "INR" (any case) prints getValue() through toString, while other
-                // currencies print getValueStr(); both Cashback forms put "Rs " before the value.
-                if (rechargeList.get(position).getRechargeAmount().getCurrency().equalsIgnoreCase("INR")) {
-                    // FROM_HTML_MODE_LEGACY turns the font tag into a colour span, e.g. label L
-                    // and value 50 give "L Rs 50" with "Rs 50" in green. The label text is parsed
-                    // as HTML too, so markup in it would be interpreted.
-                    holder.binding.tvBaseAmount.setText(HtmlCompat.fromHtml(context.getResources().getString(R.string.base_amount) + " <font color=#3D9C6C>" + "Rs " + rechargeList.get(position).getBaseAmount().getValue().toString() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.binding.tvBaseAmount.setText(HtmlCompat.fromHtml(context.getResources().getString(R.string.base_amount) + " <font color=#3D9C6C>" + "Rs " + rechargeList.get(position).getBaseAmount().getValueStr().toString() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-            } else {
-                if (rechargeList.get(position).getRechargeAmount().getCurrency().equalsIgnoreCase("INR")) {
-                    // Non-Cashback rows use plain text, the inr_symbol string followed by a space
-                    // and the value, with no colouring.
-                    holder.binding.tvBaseAmount.setText(context.getResources().getString(R.string.inr_symbol) + " " + rechargeList.get(position).getBaseAmount().getValue().toString());
-                } else {
-                    holder.binding.tvBaseAmount.setText(context.getResources().getString(R.string.inr_symbol) + " " + rechargeList.get(position).getBaseAmount().getValueStr().toString());
-                }
-            }
+            holder.binding.tvBaseAmount.setText(baseAmountText(rechargeList.get(position)));
         }
         // The same createdDate also fills the separate consultation date and time fields,
         // alongside the combined line above.
@@ -361,6 +342,22 @@
         holder.binding.consultationView.setVisibility(View.VISIBLE);
     }
 
+    private CharSequence baseAmountText(ListRecharge recharge) {
+        // Currency "INR" (any case) prints getValue() through toString, while other currencies
+        // print getValueStr(). The currency is the recharge amount's, not the base amount's.
+        String value = recharge.getRechargeAmount().getCurrency().equalsIgnoreCase("INR")
+                ? recharge.getBaseAmount().getValue().toString()
+                : recharge.getBaseAmount().getValueStr().toString();
+        if (recharge.getRechargeType() != null && recharge.getRechargeType().equalsIgnoreCase("Cashback")) {
+            // FROM_HTML_MODE_LEGACY turns the font tag into a colour span, e.g. label L and value
+            // 50 give "L Rs 50" with "Rs 50" in green. The label text is parsed as HTML too, so
+            // markup in it would be interpreted.
+            return HtmlCompat.fromHtml(context.getResources().getString(R.string.base_amount) + " <font color=#3D9C6C>" + "Rs " + value + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        // Non-Cashback rows use plain text, with no colouring.
+        return context.getResources().getString(R.string.inr_symbol) + " " + value;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list size, so the list must not change without notifying the
